Multi-line labels drawn with a left or right anchored painter look wrong. Every line is centred inside the text block whatever placement was chosen. A LEFT painter puts the block's left edge on the anchor, but a short first line then floats in the middle of the block instead of starting at the anchor. RIGHT painters have the mirror problem. Lines should line up on the side the block hangs from, and centred painters should render exactly as they do now. Callers also need a way to ask for a different line alignment when a diagram calls for one.

The painter turns text into HTML and lets a shared static JLabel lay it out. htmlText splits the string at each newline and wraps every piece in its own `<center>` element, then closes the body and html tags. getBounds takes the label's preferred size and shifts it from the anchor by the horizontal and vertical placement. So the placement decides where the whole block sits, but the alignment of lines inside the block is fixed to centred for all nine constants.

For a single line this makes no difference, because the label is exactly as wide as that line. It matters once lines differ in length. The label is as wide as its widest line, and every shorter line is centred within that width. Take LEFT_TOP with "Start\nlonger line". The block's left edge lands on x, but "Start" is drawn in the middle of the block, not at x. Only "longer line" actually touches the anchor. RIGHT painters have the mirror problem. getPainter(dx, dy) picks LEFT or RIGHT precisely to push labels away from a point or edge, so the ragged inner edge shows up in exactly the cases where a clean edge is wanted.

The default I want is that lines align to the same side the block hangs from. LEFT placement gives left-aligned lines, RIGHT gives right-aligned lines, and CENTER stays centred. That needs no new decision from callers and fixes every existing LEFT_* and RIGHT_* use. There are also diagrams where a label should hang left of a point but keep its lines centred, like a stacked caption. For those I add overloads of getBounds and drawText that take a HorizontalPlacement for the line alignment. I reuse the enum the painter already works with rather than inventing a new alignment type or passing raw strings. Every existing overload forwards to the new one with the painter's own horizontalPlacement.

htmlText therefore needs the alignment as a parameter. It never touched instance state, so I make it static and take the alignment explicitly. The opening and closing tags come from two small helpers placed after the getters. For CENTER I keep the exact `<center>` and `</center>` pair the painter emits today. The centred HTML stays byte-for-byte the same, so centred painters cannot change size or look. For LEFT and RIGHT the helpers use `<div align="left">` and `<div align="right">` closed by `</div>`. Swing's HTML renderer honours the align attribute on div, and a div, unlike a paragraph, adds no extra margins, so line spacing matches the centred case.

I considered setting the label's horizontal alignment instead of changing the markup. It doesn't work. JLabel's horizontalAlignment only positions the whole rendered view inside the label's bounds, and here the bounds are exactly the preferred size, so it would change nothing. The alignment of lines inside an HTML view has to be expressed in the HTML itself.

The new overloads would copy the tail of both getBounds methods and the paint call of both int drawText methods a second time. So I pull that shared code into two private helpers. placeLabel reads the label's preferred size and builds the Rectangle from the horizontal and vertical offsets. paintLabel does the SwingUtilities.paintComponent call into the dummy panel. The comments that explained those steps move with them. The two getBounds variants now differ only in where font and colour come from. For Graphics that is g.getFont() and g.getColor(); for TextStyle it is fs.getFont() and fs.getColor(), and that comment stays on the style variant. The double overloads keep their Math.round((float)…) rounding and only forward the alignment.

Here is what changes for a concrete input. CENTER_MIDDLE with "MM" today yields `<html><body><center>MM</center></body></html>`, and it yields the same string afterwards. The bounds and pixels are unchanged, which covers the uses in the test code: a CENTER_MIDDLE drawText with a TextStyle and one with the graphics font. LEFT_TOP with "a\nbb" today yields two `<center>` blocks. Afterwards it yields `<html><body><div align="left">a</div><div align="left">bb</div></body></html>`. The block still starts at x, and "a" now starts there too.

The order of label setup does not change. Text, font and foreground are all set before placeLabel asks for the preferred size, so the bounds still match what is painted. drawText still calls getBounds and paints the label that call just configured. The class comment about the shared static label stays true, and I add a sentence to it describing the line alignment rule and the override.

Overload resolution needs a check. The new getBounds(Graphics, String, int, int, HorizontalPlacement) sits beside getBounds(Graphics, String, int, int, TextStyle). Calls passing a real TextStyle or HorizontalPlacement resolve without trouble. A bare null in that position would become ambiguous at compile time, but passing null for a style or alignment makes no sense and probably happens nowhere. The int and double drawText variants with an alignment follow the existing pattern. Integer arguments pick the int overload as most specific, so drawText(g, "MM", 150, 50) still goes to the int version and draws as before.

Behaviour does change for multi-line text drawn with LEFT_* and RIGHT_* painters, and that is the point of the task. Single-line text under those painters should look the same, since one line filling its own block sits identically whether aligned left, right or centred. Widths should not change either, because the preferred width is still set by the widest line.

Some edge cases stay as they were. A trailing newline still produces an empty final block, now of the chosen alignment. Text without newlines still becomes a single block. The text is still not HTML-escaped. Whatever the text contained before is passed through in the same way, only wrapped by a different tag for non-centred alignments.

The alignment helpers use a switch whose default is the centred tags. The painters table already assumes HorizontalPlacement has exactly LEFT, CENTER and RIGHT, so the default is reached only for CENTER. Keeping opening and closing tags in matching switches keeps the two in step if someone edits one of them.

A test should pin a few things. Centred output must be unchanged: the bounds of CENTER_MIDDLE for "MM" at a fixed font should equal what they are today. For a LEFT painter and "a\nbb", the pixels of the first line should start at the block's left edge rather than near its middle, and the explicit CENTER override should restore the old centred rendering. A RIGHT painter should put the last glyph of the short line against the block's right edge. The width and height getBounds reports for multi-line text should be the same under all three alignments.

@@ -4,6 +4,9 @@
  * getBounds then sets up a single static label shared by all constants and offsets the label's
  * preferred size from the anchor. drawText calls getBounds and paints that same label onto the
  * Graphics, so its text, font and colour are whatever the last getBounds call set.
+ * Each line is aligned inside the block to the side the block hangs from: left for LEFT,
+ * centred for CENTER and right for RIGHT, unless the caller passes another HorizontalPlacement
+ * as the line alignment.
  */
 package diagram;
 
@@ -42,9 +45,12 @@
 	private HorizontalPlacement horizontalPlacement;
 	private VerticalPlacement verticalPlacement;
 
-	// wraps every line of the text in its own centered HTML block
-	private String htmlText(String text)
-	{
+	// wraps every line of the text in its own HTML block, aligned left, centred or right as the
+	// given placement says
+	private static String htmlText(String text, HorizontalPlacement alignment)
+	{
+		String open=openTag(alignment);
+		String close=closeTag(alignment);
 		String html="<html><body>";
 		int startPosition=0;
 		int newLinePosition=text.indexOf("\n", startPosition);
@@ -52,15 +58,15 @@
 		// an empty final block.
 		while (newLinePosition!=-1)
 		{
-			html+="<center>";
+			html+=open;
 			html+=text.substring(startPosition, newLinePosition);
-			html+="</center>";
+			html+=close;
 			startPosition=newLinePosition+1;
 			newLinePosition=text.indexOf("\n", startPosition);
 		}
-		html+="<center>";
+		html+=open;
 		html+=text.substring(startPosition);
-		html+="</center>";
+		html+=close;
 		html+="</body></html>";
 		return html;
 	}
@@ -124,15 +130,57 @@
 		return verticalPlacement;
 	}
 
+	// CENTER keeps the <center> element the painter has always used, so centred text renders
+	// exactly as before.
+	private static String openTag(HorizontalPlacement alignment)
+	{
+		switch (alignment)
+		{
+			case LEFT:
+				return "<div align=\"left\">";
+			case RIGHT:
+				return "<div align=\"right\">";
+			default:
+				return "<center>";
+		}
+	}
+
+	private static String closeTag(HorizontalPlacement alignment)
+	{
+		switch (alignment)
+		{
+			case LEFT:
+			case RIGHT:
+				return "</div>";
+			default:
+				return "</center>";
+		}
+	}
+
 	public Rectangle getBounds(Graphics g, String txt, int x, int y)
 	{
-		txt=htmlText(txt);
+		return getBounds(g, txt, x, y, horizontalPlacement);
+	}
+
+	/**
+	 * Like getBounds(Graphics, String, int, int), but lines up every line of the text on the
+	 * given side of the block instead of the side the block hangs from.
+	 */
+	public Rectangle getBounds(Graphics g, String txt, int x, int y,
+									HorizontalPlacement alignment)
+	{
+		txt=htmlText(txt, alignment);
 		label.setText(txt);
 		label.setFont(g.getFont());
 		// Plain text takes the graphics colour, not the last style's.
 		label.setForeground(g.getColor());
-		// The preferred size is taken after text, font and colour are set, so the bounds match the
-		// rendered HTML.
+		return placeLabel(x, y);
+	}
+
+	// The preferred size is taken after text, font and colour are set, so the bounds match the
+	// rendered HTML.
+	private Rectangle placeLabel(int x, int y)
+	{
 		Dimension dim=label.getPreferredSize();
 
 		return new Rectangle
@@ -143,51 +191,78 @@
 
 	public void drawText(Graphics g, String txt, int x, int y)
 	{
-		Rectangle bounds=getBounds(g, txt, x, y);
-		// The dummy panel is the container paintComponent requires, and the label is stamped at
-		// the computed bounds.
+		drawText(g, txt, x, y, horizontalPlacement);
+	}
+
+	public void drawText(Graphics g, String txt, int x, int y,
+									HorizontalPlacement alignment)
+	{
+		paintLabel(g, getBounds(g, txt, x, y, alignment));
+	}
+
+	// The dummy panel is the container paintComponent requires, and the label is stamped at the
+	// computed bounds.
+	private static void paintLabel(Graphics g, Rectangle bounds)
+	{
 		SwingUtilities.paintComponent(g, label, dummy,
 				bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	public void drawText(Graphics g, String txt, double x, double y)
+	{
+		drawText(g, txt, x, y, horizontalPlacement);
+	}
+
+	public void drawText(Graphics g, String txt, double x, double y,
+									HorizontalPlacement alignment)
 	{
 		// Rounds to the nearest pixel with halves going up, so 2.5 becomes 3 and -2.5 becomes -2.
 		int xi=Math.round((float)x);
 		int yi=Math.round((float)y);
-		drawText(g, txt, xi, yi);
+		drawText(g, txt, xi, yi, alignment);
 	}
 
 	public Rectangle getBounds(Graphics g, String txt, int x, int y,
 									TextStyle fs)
 	{
-		txt=htmlText(txt);
+		return getBounds(g, txt, x, y, fs, horizontalPlacement);
+	}
+
+	public Rectangle getBounds(Graphics g, String txt, int x, int y,
+									TextStyle fs, HorizontalPlacement alignment)
+	{
+		txt=htmlText(txt, alignment);
 		label.setText(txt);
 		// Font and colour come from the style, which resolves any unset value through its parent
 		// chain.
 		label.setFont(fs.getFont());
 		label.setForeground(fs.getColor());
-		Dimension dim=label.getPreferredSize();
-
-		return new Rectangle
-				(x+horizontalPlacement.getHorizontalOffset(dim.width),
-				 y+verticalPlacement.getVerticalOffset(dim.height),
-				 dim.width, dim.height);
+		return placeLabel(x, y);
 	}
 
 	public void drawText(Graphics g, String txt, int x, int y, TextStyle fs)
 	{
-		Rectangle bounds=getBounds(g, txt, x, y, fs);
-		SwingUtilities.paintComponent(g, label, dummy,
-				bounds.x, bounds.y, bounds.width, bounds.height);
+		drawText(g, txt, x, y, fs, horizontalPlacement);
+	}
+
+	public void drawText(Graphics g, String txt, int x, int y, TextStyle fs,
+									HorizontalPlacement alignment)
+	{
+		paintLabel(g, getBounds(g, txt, x, y, fs, alignment));
 	}
 
 	public void drawText(Graphics g, String txt, double x, double y,
 												TextStyle fs)
 	{
+		drawText(g, txt, x, y, fs, horizontalPlacement);
+	}
+
+	public void drawText(Graphics g, String txt, double x, double y,
+									TextStyle fs, HorizontalPlacement alignment)
+	{
 		int xi=Math.round((float)x);
 		int yi=Math.round((float)y);
-		drawText(g, txt, xi, yi, fs);
+		drawText(g, txt, xi, yi, fs, alignment);
 	}
 
 }
